The thermostat screen does not recover when the setpoint becomes available after first showing N/A. If the device first reports no setpoint, the arc keeps the error listener. A later devices update then shows a temperature, but releasing the arc still pops the "device unavailable" error. The arc also keeps the default 14..99 range instead of the device's reported bounds. After a refresh that brings the setpoint back, the arc should behave as if it had been available from the start.

Today setThermostat is the only place that reads the setpoint property's min and max, sizes the arc with setMax and installs the ThermostatSeekArcListener. When the THERMOSTAT_SETPOINT function or its property is missing, setThermostatNA shows N/A and puts on a listener whose onStopTrackingTouch only shows an error dialog. Later broadcasts go through updateThermostat. When the property is present there, it only sets the progress, the temperature fields and the text. It never puts the working listener back and never applies the reported bounds. So a thermostat that was briefly unavailable when the screen opened stays half-broken until the fragment is rebuilt. The number is correct, but touching the arc errors out, and the progress is computed against the default minTemp of 14 on an 85-step arc.

I want updateThermostat to bring the arc into the same state setThermostat would. I will move the bounds logic into one helper and the listener installation into another, and call both from both paths. The simpler idea is to call setThermostat from updateThermostat on every broadcast. I avoid that because it would replace the listener on every refresh, including while the user is dragging, and the listener gets a fresh weak reference each time. Instead I track whether the working listener is on the arc. setThermostatNA clears that flag and installing the listener sets it. updateThermostat reinstalls the listener only when the flag is false. The bounds, on the other hand, are cheap and idempotent, so the update path can apply them on every refresh. setMax runs before setProgress, so the progress is never computed against a stale range.

The edge cases are mostly about keeping the current rules exactly. A min of -1 or lower still leaves minTemp as it is. The first time, that is still the default 14. After a bound has been applied, it is the last reported value. The max is still compared with the reported min, not with minTemp, and is applied only when strictly greater. I reword the comment on the min rule, because "keeps the default 14" is no longer the whole truth once bounds can be applied more than once. updateThermostat still assigns mTemperatureOnStartTrackingTouch together with temperature, so a refresh never counts as a user change.

Here is an example. The screen opens with no setpoint function, then a broadcast brings the setpoint 21 with min 10 and max 30. Today the arc max stays 85, the progress becomes 21 - 14 = 7, the text reads 21°C, and releasing the arc shows the error dialog. With the change, the arc max becomes 20 and the progress becomes 11. The working listener returns, so releasing at progress 12 gives calcDegreeByProgreess 12 / 1 + 10 = 22 and sends that setpoint. If the setpoint was available from the start, a later broadcast with the same bounds behaves as before, and the listener is not replaced.

A test should cover three things. First, a property that goes missing and then returns: after the second broadcast, the listener must be a ThermostatSeekArcListener and the arc max must match the reported bounds. Second, two consecutive available broadcasts must not swap the listener. Third, a min of -1 must keep the previously applied minTemp.

@@ -53,6 +53,11 @@
 	 */
 	private int step = 1;
 
+	/**
+	 * True while the working setpoint listener is on the arc, false while the N/A one is.
+	 */
+	private boolean setpointListenerInstalled = false;
+
 	RiscoProtoBuffer.Device device;
 
 	private LinearLayout linearLayoutCurrentlyTemp;
@@ -220,18 +225,7 @@
 			return;
 		}
 
-		// A reported min of -1 or lower keeps the default 14.
-		if (prop.getValueMin() > -1) {
-			minTemp = (int)prop.getValueMin();
-		}
-
-		// The max is compared with the reported min, not with minTemp, and is applied only when
-		// strictly greater.
-		if (prop.getValueMax() > prop.getValueMin()) {
-			maxTemp = (int)prop.getValueMax();
-		}
-
-		seekArcThermostat.setMax((maxTemp - minTemp) * step);
+		applySetpointBounds(prop);
 
 		// Progress is the offset from minTemp, e.g. a setpoint of 21 with min 14 gives progress 7.
 		seekArcThermostat.setProgress((int)prop.getValueFloat() - minTemp);
@@ -239,11 +233,34 @@
 		LogDebug.i(TAG, "setThermostat, temperature=" + temperature);
 		textViewTemperature.setText(String.valueOf(temperature) + CELZIOS);
 
-		// ### Listener ###
+		installSetpointListener();
+	}
+
+	/**
+	 * Applies the bounds reported by the setpoint property and sizes the arc to them.
+	 */
+	private void applySetpointBounds(RiscoProtoBuffer.Property prop) {
+		// A reported min of -1 or lower keeps the current min (the default 14 until a bound is
+		// applied).
+		if (prop.getValueMin() > -1) {
+			minTemp = (int)prop.getValueMin();
+		}
+
+		// The max is compared with the reported min, not with minTemp, and is applied only when
+		// strictly greater.
+		if (prop.getValueMax() > prop.getValueMin()) {
+			maxTemp = (int)prop.getValueMax();
+		}
+
+		seekArcThermostat.setMax((maxTemp - minTemp) * step);
+	}
+
+	private void installSetpointListener() {
 		final WeakReference<ThermostatFragment> weakRefThermostatFragment = new WeakReference<ThermostatFragment>(this);
 		// The listener gets both a strong reference for UI work and a weak one that it hands to
 		// the background request.
 		seekArcThermostat.setOnSeekArcChangeListener(new ThermostatSeekArcListener(this, weakRefThermostatFragment));
+		setpointListenerInstalled = true;
 	}
 
 	/**
@@ -252,6 +269,7 @@
 	 */
 	private void setThermostatNA() {
 		textViewTemperature.setText(NOT_AVAILABLE);
+		setpointListenerInstalled = false;
 
 		final ThermostatFragment fragment = this;
 		seekArcThermostat.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
@@ -274,12 +292,20 @@
 		if (f != null) {
 			RiscoProtoBuffer.Property prop = RGSystem.getInstance().getHaManager().getProperty(f, 1);
 			if (prop != null) {
+				// The bounds may never have been applied if the setpoint was N/A when the view was
+				// created, so they are refreshed before the progress is computed.
+				applySetpointBounds(prop);
 				seekArcThermostat.setProgress((int)prop.getValueFloat() - minTemp);
 				// Both are set together so the next release without movement sends nothing.
 				mTemperatureOnStartTrackingTouch = temperature = (int)prop.getValueFloat();
 				LogDebug.i(TAG, "updateThermostat, temperature=" + temperature);
 				textViewTemperature.setText(String.valueOf(temperature) + CELZIOS);
 
+				// After an N/A period the error listener is still on the arc. The working one is put
+				// back only then, so a refresh during a drag keeps the current listener.
+				if (!setpointListenerInstalled) {
+					installSetpointListener();
+				}
 			}
 			else {
 				setThermostatNA();
